The mediator contract is hard to read because its comments drift between the three interfaces. In the presenter, addMediator and changeMediator carry the same label, so they cannot be told apart. commitMediator is labelled with the text the model uses for addMediate, even though it submits the story. The model names its callback parameter two different ways. The view names single beans "list", and stray blank lines split the declarations.

Please tidy the contract so each presenter method is labelled like the model call it forwards to, and naming and spacing are uniform. No signature seen by implementers may change.

This file is the whole MVP contract for the mediator flow. IModel declares seven network calls that each return a Subscription and report through a ResponseCallback. IView has one setter per result type plus showMsg, showLoading and hideLoading. IPresenter mirrors the model calls without the callback. Nothing in it is executable, so its value to a reader is the signatures and the one-line Chinese labels above each of them. Those labels are where the trouble lies.

In IModel the labels are consistent. addMediate is "选择推荐调需", changeMediate is "选择调解", and commitMediate is "说说我的故事提交". In IPresenter, addMediator and changeMediator are both labelled "//选择调解". commitMediator, which takes the same arguments as commitMediate and is clearly its counterpart, is labelled "//选择推荐调需", the model's label for addMediate. A reader who wants the story submission and searches the presenter for "说说我的故事提交" finds nothing. A reader who searches for "选择推荐调需" lands on commitMediator instead of addMediator. The labels were probably copied from one place to another and never adjusted, and they now point readers at the wrong method.

The naming has the same copy-and-paste look. Five IModel methods call their last parameter responseCallback, while addMediate and changeMediate call it callback. In IView, setMediatorSearch, setMediator, setCommit and setUplodImg all name their single bean "list", though none of them receives a list. addMediator and changeMediator in IPresenter open their parameter list with a stray space, "( String jwt". There are also loose blank lines: one sits between the setMediatorSearch label and its declaration, two follow setMessage, and three trail the last IModel method. These make the blocks look more irregular than they are.

I want the contract to read as three parallel lists. Each presenter method should carry exactly the label of the model call it forwards to. Each model callback should be named callback, since that is the shorter of the two names already in use here and MediatorModel uses it for every method. View beans should be named bean, and the spacing should be uniform. For setMessage I want the label to list all three operations whose ChooseMediatorBean lands there. Today it says only "选择调解", although the IView Javadoc already states that addMediate, changeMediate and commitMediate all report through it. I also want one sentence in the IPresenter Javadoc stating the labelling rule, so the next method added follows it.

The main constraint is that nothing an implementer or caller depends on may move. In Java, parameter names in an interface are not part of the method signature. MediatorModel already uses names such as params and bbs_id. MediatorPresenter uses access_token and files. SeeMediatorActivity and the other activities use mBean, bean and message. All of these override the methods regardless of the names declared here. Types, method names, parameter order and return types all stay as they are. That includes the odd split where judId is a String in getMediatorSearch and an int in getMediator, which the IModel Javadoc documents on purpose. Renaming any method, for example changing commitMediator to match commitMediate, would be more consistent. But it would break MediatorPresenter and whatever activity calls it, so that is out of scope.

I considered going further and removing showMsg, showLoading and hideLoading from IView on the guess that BaseView declares them. That cannot be confirmed from here. If BaseView does not declare them, presenters calling mView.showLoading() would stop compiling, so those three stay exactly as they are. I also considered dropping the per-method labels altogether and relying on the Javadoc. But the labels are the only Chinese-language description of each call, and the rest of the module probably searches by them, so fixing them is better than deleting them.

The Javadocs need checking against the new lines. The class comment speaks of a callback in general terms and stays true. The IModel Javadoc still correctly says the three choose/submit calls report ChooseMediatorBean. The IView Javadoc about setMessage stays true and now matches its inline label. The IPresenter Javadoc says commitMediator takes the same arguments as commitMediate, and that holds. I only append the labelling rule to it.

Take one concrete case. Today a maintainer looking for the presenter entry point for "选择推荐调需" finds commitMediator. Calling it with a jwt and a parameter map routes to commitMediate, the story submission, rather than addMediate. After the tidy-up the same search finds addMediator, which is the method that forwards to addMediate. The search for "说说我的故事提交" finds commitMediator in both IModel's counterpart and IPresenter. In the other direction, searching IPresenter for "选择调解" today returns two methods. Afterwards it returns only changeMediator.

A test cannot meaningfully check comments. What should be confirmed is that the module still compiles unchanged against MediatorModel, MediatorPresenter and the activities. That shows the contract's binary and source shape is untouched. Beyond compilation, a reviewer only has to compare the seven IModel labels against the seven IPresenter labels, which now match pair by pair in the same order.

No protocol, request parameter key or stored format is involved. The map keys and URLs live in the model implementation, not here, so runtime behaviour is identical before and after.

@@ -30,28 +30,25 @@
      */
     public interface IModel {
         // 查询调解室列表
-        Subscription getMediatorSearch(String judId, int page, ResponseCallback<MediatorBean> responseCallback);
+        Subscription getMediatorSearch(String judId, int page, ResponseCallback<MediatorBean> callback);
 
         // 查看调解之声
-        Subscription getMediator(String jwt, int bbsId, int judId, ResponseCallback<SeeMediator> responseCallback);
+        Subscription getMediator(String jwt, int bbsId, int judId, ResponseCallback<SeeMediator> callback);
 
-        //选择推荐调需
+        // 选择推荐调需
         Subscription addMediate(String jwt, Map<String, Object> parameters, ResponseCallback<ChooseMediatorBean> callback);
 
-        //选择调解
+        // 选择调解
         Subscription changeMediate(String jwt, Map<String, Object> parameters, ResponseCallback<ChooseMediatorBean> callback);
 
         // 上传图片提交
-        Subscription commit(String jwt, Map<String, Object> parameters, ResponseCallback<BaseBean> responseCallback);
+        Subscription commit(String jwt, Map<String, Object> parameters, ResponseCallback<BaseBean> callback);
 
         // 上传图片
-        Subscription commitImage(String jwt, Map<String, Object> parameters, ResponseCallback<UplodImg> responseCallback);
+        Subscription commitImage(String jwt, Map<String, Object> parameters, ResponseCallback<UplodImg> callback);
 
         // 说说我的故事提交
-        Subscription commitMediate(String jwt, Map<String, Object> parameters, ResponseCallback<ChooseMediatorBean> responseCallback);
-
-
-
+        Subscription commitMediate(String jwt, Map<String, Object> parameters, ResponseCallback<ChooseMediatorBean> callback);
     }
 
     /**
@@ -60,21 +57,19 @@
      */
     public interface IView extends BaseView {
         // 查询调解室列表
-
-        void setMediatorSearch(MediatorBean list);
+        void setMediatorSearch(MediatorBean bean);
 
         // 查看调解之声
-        void setMediator(SeeMediator list);
+        void setMediator(SeeMediator bean);
 
-        //选择调解
+        // 选择推荐调需、选择调解、说说我的故事提交
         void setMessage(ChooseMediatorBean message);
 
-
         // 上传图片提交
-        void setCommit(BaseBean list);
+        void setCommit(BaseBean bean);
 
         // 上传图片
-        void setUplodImg(UplodImg list);
+        void setUplodImg(UplodImg bean);
 
         // 显示提示信息
         void showMsg(String msg);
@@ -86,7 +81,8 @@
 
     /**
      * commitMediator takes the same arguments as the model's commitMediate; the other methods
-     * likewise share their model counterparts' parameters, except the callback.
+     * likewise share their model counterparts' parameters, except the callback. Each method carries
+     * the same comment as the model call it forwards to.
      */
     public interface IPresenter {
         // 查询调解室列表
@@ -95,11 +91,11 @@
         // 查看调解之声
         void seeMediator(String jwt, int bbsId, int judId);
 
-        //选择调解
-        void addMediator( String jwt, Map<String, Object> parameters);
+        // 选择推荐调需
+        void addMediator(String jwt, Map<String, Object> parameters);
 
-        //选择调解
-        void changeMediator( String jwt, Map<String, Object> parameters);
+        // 选择调解
+        void changeMediator(String jwt, Map<String, Object> parameters);
 
         // 上传图片提交
         void commit(String jwt, Map<String, Object> parameters);
@@ -107,9 +103,7 @@
         // 上传图片
         void commitImage(String jwt, Map<String, Object> parameters);
 
-        //选择推荐调需
+        // 说说我的故事提交
         void commitMediator(String jwt, Map<String, Object> parameters);
-
-
     }
 }
